When an owner changes the alarm settings again before the previous change has been answered, both requests are in flight together. They can finish in either order, so an older choice can end up as the saved one, and the progress indicator disappears as soon as the first request answers. The settings chosen last for a place should always win, on the server and on the device. Choices overtaken before they are sent need not be sent, and a failure already overtaken by a newer choice should not offer a retry. Progress should stay visible until all work, including the interval read, is finished.

Today showPaymentDialog builds a LopManagerConfigData, turns progress on and subscribes to setAlarmConfig at once, on Schedulers.io. Nothing checks whether an earlier push is still running. Two calls in quick succession therefore become two independent requests on two IO threads, and neither the order in which they reach the server nor the order in which they answer is fixed.

That matters because the success handler writes the flags from the arguments of its own call, so whichever answer comes last decides what is stored. Take place "p1", with a first call of useAlarm true and useRemindAlarm true, then a second of true and false. If the second answers first, the late first answer stores use.remind.alarm as true, although the last choice was false. The server may also have handled the two in the wrong order, and then both sides hold the older choice.

Progress has a related fault. Both methods hide it with doOnEach and no regard for other work, so if a settings push and an interval read overlap, the first notification from either clears the indicator while the other still runs. The merchant owner's alarm settings activity keeps a single ConfigSender as its presenter, so both methods share one view and one indicator.

I want pushes to go out one at a time. Disposing the earlier request when a newer one arrives is tempting, because disposables is right there, but disposing only stops the answer from being delivered. The server may already have the older settings, or may still handle them after the newer ones. Ignoring stale answers by a sequence number has the same hole: the device would look right while the server might not. Only waiting for the previous request to end gives an order that holds on both sides.

So showPaymentDialog puts its settings in a waiting map and sends straight away only when no push is running. The map is keyed by placeId because a newer choice replaces an older one for the same place only; settings for another place are a separate instruction and must still go out. I remove the key before putting it back, since a LinkedHashMap otherwise keeps the old position, and the most recent call should be sent last. The request itself moves into a private sendSettings with the same three parameters, so the handlers go on using the arguments as they do now.

With three quick calls for "p1", say true/true, true/false and false/false, the present code sends three requests. The new code sends the first, lets the third replace the second while both would be waiting, and sends the third once the first is over. The stored flags pass through true/true and end at false/false. I still let the first success write its values: the server has accepted them, and if the later push fails, the device keeps what the server last confirmed.

The point at which the next push starts needs care. I use doFinally, because it runs exactly once after completion, after an error, or when the subscription is disposed. The last case is real: if the success handler throws, RxJava disposes the upstream and routes the exception to the error handler, so a doOnTerminate placed upstream would never fire and the queue would stay blocked. Being downstream of observeOn, the step runs on the main thread in all three cases, so the new state needs no locking, provided callers use the main thread, as they probably do given that the method touches the view directly.

For progress I keep doOnEach, since it hides the indicator before the result or error handler runs and I see no reason to disturb that order. It fires for the value and again for completion, though, so a plain counter would drop twice per request. Instead each request holds its own token in a set, and taking the same token out twice does nothing the second time. The indicator is hidden only when the set is empty and no settings are waiting, which also avoids a flicker between two consecutive pushes.

Failure handling changes in one case. At present an ApiException2 always opens a dialog whose callback repeats that call. If true/true fails while true/false is waiting for the same place, a retry would come after the newer push and undo it. I skip the dialog when waitingSettings contains the placeId; the newer push goes out next and reports its own failure. A failure with nothing newer for that place keeps its dialog, and the retry goes through showPaymentDialog, so it queues like any other call.

The interval read does not join the queue. It changes nothing on the server, so making it wait would only delay the number on screen. It takes part only in the progress bookkeeping, and its storing of the interval, setItemCount and retry are left alone. The opening comment says progress is hidden on every notification and that any other throwable ends with it hidden; neither holds once other work can keep it visible, so that text has to follow.

For a single call with nothing else running, the outcome should be as before: progress on, one request, progress off, then the handler. The waiting map is filled and emptied within the same call, so there is no extra delay. A caller that overlaps calls will notice that intermediate choices may never reach the server, that an overtaken failure is silent, and that progress lasts longer.

Tests should use controllable sources for the two requests and replace the schedulers. They should pin that a second call for a place sends nothing until the first ends, that of several waiting choices only the newest is sent, and that settings for two places are both sent. They should also cover an ApiException2 with and without a newer choice waiting, a success handler that throws while something waits, and an interval read that finishes before a push, where setProgressVisible(false) must not arrive until the push is done too.

@@ -1,11 +1,11 @@
 /*
  * Pushes a place's alarm settings to the server and reads back the reminder interval, mirroring
  * both into local shared preferences. Each method shows progress, runs its request on the IO
- * scheduler, returns to the main thread and hides progress on every notification. It then handles
- * the result or, for an ApiException2, opens an error dialog whose callback repeats the same call.
+ * scheduler, returns to the main thread and hides progress once no request is running or waiting.
+ * It then handles the result or, for an ApiException2, opens an error dialog whose callback repeats
+ * the same call; the dialog is skipped when newer settings for the same place are waiting.
  * Preferences and the sound service change only after the server succeeds, so a failed request
- * leaves the stored flags as they were. Any other throwable ends with progress hidden and nothing
- * shown.
+ * leaves the stored flags as they were. Any other throwable ends with nothing shown.
  */
 package app.lop.ui
 
@@ -26,23 +26,69 @@
 class ConfigSender(var view: ItemCountView?) : PaymentView {
     private val disposables = CompositeDisposable()
 
+    // One token per request that has not reported back yet.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // True from the moment settings are sent until their request is over.
+    private var sendingSettings = false
+
+    // Sends the newest unsent settings of each place, keyed by place id, oldest call first.
+    private val waitingSettings = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Settings go out one request at a time, so the server gets them in the order they were chosen.
+     * While a request is running, only the newest settings of each place are kept waiting.
+     */
+    override fun showPaymentDialog(placeId: String, useAlarm: Boolean, useRemindAlarm: Boolean) {
+        // Removing first moves a place that is already waiting to the end of the line.
+        waitingSettings.remove(placeId)
+        waitingSettings[placeId] = { sendSettings(placeId, useAlarm, useRemindAlarm) }
+        if (!sendingSettings) sendNextSettings()
+    }
+
+    private fun sendNextSettings() {
+        val placeId = waitingSettings.keys.firstOrNull() ?: return
+        waitingSettings.remove(placeId)?.invoke()
+    }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        view?.setProgressVisible(true)
+        return request
+    }
+
+    /** Safe to call on every notification: ending the same request again changes nothing. */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty() && waitingSettings.isEmpty()) {
+            view?.setProgressVisible(false)
+        }
+    }
+
     /**
      * The config object is built from the three arguments. The retry callback captures those
      * arguments rather than this object, so a retry builds a fresh one.
      */
-    override fun showPaymentDialog(placeId: String, useAlarm: Boolean, useRemindAlarm: Boolean) {
+    private fun sendSettings(placeId: String, useAlarm: Boolean, useRemindAlarm: Boolean) {
         val lopManagerConfigData = LopManagerConfigData()
         lopManagerConfigData.placeId = placeId
         lopManagerConfigData.isUseAlarm = useAlarm
         lopManagerConfigData.isUseRemindAlarm = useRemindAlarm
 
-        view?.setProgressVisible(true)
+        sendingSettings = true
+        val request = beginRequest()
 
         disposables.add(
                 DeliveryStaffRequests.factory.setAlarmConfig(lopManagerConfigData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach { view?.setProgressVisible(false) }
+                        .doOnEach { endRequest(request) }
+                        // Also runs when a handler throws, so the waiting settings never get stuck.
+                        .doFinally {
+                            sendingSettings = false
+                            sendNextSettings()
+                        }
                         .subscribe (
                                 {
                                     // Both flags go under the same "merchant.owner" group and are
@@ -59,7 +105,9 @@
                                     }
                                 },
                                 { error ->
-                                    if (error is ApiException2) {
+                                    // With newer settings waiting for this place, a retry would
+                                    // put the older ones back.
+                                    if (error is ApiException2 && !waitingSettings.containsKey(placeId)) {
                                         // The callback retries the same request
                                         ErrorDialogs.show(Triple(requireActivity(), error, view)) {
                                             showPaymentDialog(placeId, useAlarm, useRemindAlarm)
@@ -75,13 +123,13 @@
      * before being passed to setItemCount, so the stored value and the shown value match.
      */
     override fun showPaymentError(placeId: String) {
-        view?.setProgressVisible(true)
+        val request = beginRequest()
 
         disposables.add(
                 DeliveryStaffRequests.factory.getAlarmInterval(placeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach { view?.setProgressVisible(false) }
+                        .doOnEach { endRequest(request) }
                         .subscribe(
                                 { data ->
                                     SharedPrefs.putInt(requireContext() as Activity, "merchant.owner", "remind.alarm.interval", data)
